Messages from a screen ignore whether the user is looking at it. If a reply arrives after the user has switched away, a success or error toast plays at once and is gone before they return, and a success dialog can crash the app because its fragment transaction starts after state is saved. Messages that arrive in the background should wait and appear in arrival order when the screen resumes, including after a configuration change. A screen that is closing must still show its toasts immediately; a dialog it can no longer host is dropped quietly.

The three message methods act the moment they are called. showMessageSucces and showMessageError build a Toast with LENGTH_LONG straight away, and showDialogMessageSuccess takes supportFragmentManager and begins a transaction without asking what state the activity is in. That is fine while the screen is in front. These calls probably come mostly from presenter callbacks, though, and a network reply does not wait for the user to come back from another app.

The dialog is the worst case. Once an activity has saved its state or been stopped, committing an ordinary fragment transaction makes the fragment library throw IllegalStateException. So a successful operation that finishes a few seconds after the user leaves can bring the process down. The toast case is milder but still a loss: the message plays over whatever else is on the display and has gone by the time the user returns to the screen it belongs to.

For the dialog alone, allowing state loss would stop the exception, but the success message could then disappear when the activity is restored, which swaps a crash for silence. It would do nothing for the toasts either. I prefer to hold a message while the screen is in the background and show it on resume, with the same rule for all three kinds.

The test for "in the background" should be the one the fragment library itself applies, namely supportFragmentManager.isStateSaved. It is false during codeHere, so a message raised while the screen is being built normally still shows immediately, and it turns true when a commit would be refused. A hand-kept flag set in onPause and cleared in onResume would be stricter than needed and would also delay messages while the activity is merely paused and still visible.

Each held message needs its text and the way to show it. I store an unbound reference such as BaseActivity::showMessageSucces next to the text, so that releasing a message simply calls the same public method again on whichever instance does the releasing. A bound lambda would be shorter, but it would capture the activity, and that matters as soon as the list outlives one instance.

It has to outlive one, because the user may rotate the device while away, and the system then replaces the activity on return. The saved instance bundle does not help: it is written as the screen goes away, before these messages arrive. onRetainCustomNonConfigurationInstance is called at the moment of replacement, so it sees the list as it stands then. The new instance picks the list up in onCreate, before setContentView and codeHere, which also means that anything codeHere says queues behind the older messages.

The old instance must empty its own list when it hands it over. SplashScreen calls finish() from onDestroyAcitivity, and finish() is going to release held messages, so without the clear a toast could be shown once by the dying instance and again by its successor. Handing over a copy and clearing the original settles that.

Closing screens need their own rule. Some screens, CompanyHomeActivity and LoginOneActivity among them, use both finish() and the toast methods, and a finished activity never resumes. So holdForLater declines to hold anything when isFinishing is true or the fragment manager is destroyed, and finish() releases whatever is already waiting right after super.finish(). Both orders then work in the background: a toast followed by finish(), and finish() followed by a toast. A dialog in the same position has nowhere to go, so showDialogMessageSuccess returns quietly when the state is saved or the manager is destroyed.

Order needs one more condition. Between onStart and onPostResume the state is no longer marked as saved, yet older messages may still be waiting. If a new message were shown directly in that window it would overtake them, so a non-empty list is itself a reason to hold. releaseHeldMessages copies and clears the list before showing anything, so the repeated calls find it empty and go through rather than being queued again. I release in onPostResume because fragment work is permitted by then and the screen is in front.

Take showMessageSucces("Saved") on a stopped activity that is not finishing. Under the present lines the Toast is built and shown at once, behind the user's back. Under the new lines isStateSaved is true, so canShow is false, the message goes into heldMessages and the method returns early. On return, onPostResume takes the single entry, the list is empty, canShow is true, and the toast appears. With showDialogMessageSuccess("Saved") in the same state, the present code starts a transaction that the library refuses to commit, while the new code opens the dialog on resume. For a screen in front, both calls find an empty list and no saved state and carry on as they do now.

Some limits remain, and I accept them. Held messages live in memory, so they are lost if the process is killed while the app is away. Several held toasts play one after another, each at LENGTH_LONG, and several held dialogs stack with the newest on top, as consecutive calls do on a visible screen. A subclass with its own override of onRetainCustomNonConfigurationInstance would bypass the handover; I think none has one, but that still has to be checked.

Tests should pin the lifecycle cases. A dialog requested on a stopped activity must not throw and must be present after resume. Two messages sent while stopped must appear in the order they were sent. Recreating the activity through a configuration change with one message waiting must show it exactly once. A toast sent to a stopped screen that then finishes must appear without a resume, and a dialog sent to that same finished screen must neither appear nor throw. Finally, a message sent to a resumed screen must appear with no delay.

@@ -4,7 +4,8 @@
  * codeHere, and onDestroy calls onDestroyAcitivity after the framework teardown. Success and error
  * toasts share one custom layout and differ only in icon and card color. Success dialogs are
  * pushed as fragments over the whole content area. It implements BaseView, not BaseMvpView, so any
- * presenter wiring is left to subclasses.
+ * presenter wiring is left to subclasses. Toasts and dialogs that arrive while the screen is in the
+ * background are held and shown, oldest first, when it resumes.
  */
 package com.brivaro.policy.base.view
 
@@ -20,8 +21,17 @@
 import com.brivaro.policy.component.dialog.DialogSuccessFragment
 
 abstract class BaseActivity() : AppCompatActivity(), BaseView {
+    // show takes the activity as an argument, so a held message never keeps an old instance alive.
+    private class HeldMessage(val text: String, val show: (BaseActivity, String) -> Unit)
+
+    // Messages that arrived while the screen was in the background, oldest first.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change, take over what the replaced instance was still holding.
+        val handedOver = lastCustomNonConfigurationInstance as? List<*>
+        heldMessages.addAll(handedOver.orEmpty().filterIsInstance<HeldMessage>())
         // setContentView must run before codeHere, or view lookups inside codeHere find nothing.
         setContentView(setLayout())
         codeHere()
@@ -35,6 +45,40 @@
      * @return the layout resource id for this screen
      */
     abstract fun setLayout(): Int
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The screen is in front again and fragments may be committed.
+        releaseHeldMessages()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // This instance lets go of its messages, so that only the new one shows them.
+        val handedOver = heldMessages.toList()
+        heldMessages.clear()
+        return handedOver
+    }
+    /**
+     * [holdForLater] keeps a message that arrives while the screen is in the background.
+     * @return true if the message is held and must not be shown yet
+     */
+    private fun holdForLater(text: String, show: (BaseActivity, String) -> Unit): Boolean {
+        // A new message also waits while older ones do, so that it cannot overtake them.
+        val canShow = heldMessages.isEmpty() && !supportFragmentManager.isStateSaved
+        // A closing screen never resumes, so holding a message there would lose it.
+        if (canShow || isFinishing || supportFragmentManager.isDestroyed) {
+            return false
+        }
+        heldMessages.add(HeldMessage(text, show))
+        return true
+    }
+
+    private fun releaseHeldMessages() {
+        // The list is emptied first, because showing a message checks it again.
+        val released = heldMessages.toList()
+        heldMessages.clear()
+        released.forEach { it.show(this, it.text) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,6 +107,9 @@
     }
 
     override fun showMessageSucces(message: String) {
+        if (holdForLater(message, BaseActivity::showMessageSucces)) {
+            return
+        }
         val toast = Toast(applicationContext)
         toast.duration = Toast.LENGTH_LONG
         // The layout is inflated without a parent because the Toast owns it. The same layout also
@@ -78,6 +125,9 @@
     }
 
     override fun showMessageError(message: String) {
+        if (holdForLater(message, BaseActivity::showMessageError)) {
+            return
+        }
         val toast = Toast(applicationContext)
         toast.duration = Toast.LENGTH_LONG
         val customToastView = layoutInflater.inflate(R.layout.toast_error, null)
@@ -90,7 +140,15 @@
     }
 
     override fun showDialogMessageSuccess(message: String) {
+        if (holdForLater(message, BaseActivity::showDialogMessageSuccess)) {
+            return
+        }
         val fm = supportFragmentManager
+        // Only a closing screen gets here in this state. It cannot host a dialog any more, and
+        // committing one would throw.
+        if (fm.isStateSaved || fm.isDestroyed) {
+            return
+        }
         val dialogSuccessFragment = DialogSuccessFragment()
         dialogSuccessFragment.message = message
         val ft = fm.beginTransaction()
@@ -102,6 +160,8 @@
 
     override fun finish() {
         super.finish()
+        // A finished screen never resumes, so toasts it still holds are shown now.
+        releaseHeldMessages()
         // The slide transition is applied after super.finish so it replaces the default exit
         // animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
